BaseToolbarFragment keeps its inflated view after the fragment's view is destroyed and hands the same view back when the fragment returns from the back stack, detaching it from any old parent by hand. This works against the fragment view lifecycle. It keeps a whole view hierarchy, including the toolbar and status bar spacer, alive while the fragment has no view. Subclass setup hooks also rerun against views that were already set up once. Each view lifecycle should get a fresh view, no reference to a destroyed hierarchy should be kept, and the status bar handling should only touch a live view.

Today onCreateView inflates the layout from getLayoutId only when rootView is null. On every later call it returns the same rootView. Before returning it, it looks up the view's parent and removes the view from it, so the framework does not throw when it attaches a view that already has a parent. The comment on rootView says this reuse is deliberate: a fragment coming back from the back stack shows the same view instead of inflating a new one. The header comment at the top of the file says the same.

This is the old "cache the fragment view" idiom, and the leftover Chinese line comment on the field says as much. The Fragment class already separates the fragment's own lifecycle from its view lifecycle. When a fragment goes onto the back stack, onDestroyView runs and the framework expects the view to be dropped. When it comes back, onCreateView is expected to build a new one, and view state such as scroll positions of views with ids is saved and restored by the framework. Keeping rootView across that gap defeats this.

The cost is concrete. While the fragment sits on the back stack, rootView, statusBarView and toolbar still point into the old hierarchy. That keeps every view alive, along with whatever those views reference, until onDestroy. onViewCreated also runs initToolbar, initViews and initListeners again each time. With the cached view those hooks run a second time against widgets they already configured, so any setup that is not idempotent doubles up. The manual parent removal exists only to paper over this idiom.

I want the standard shape instead. onCreateView inflates a fresh view every time and stores it in rootView. A new onDestroyView clears rootView, statusBarView and toolbar after calling super, so nothing outlives the hierarchy it belongs to. The parent-removal branch then has no reason to exist and goes away with the null check around the inflate. The protected field names stay, because subclasses may read them. Only their lifetime changes, and it now matches the view lifecycle.

I could instead keep the cache and only clear statusBarView and toolbar in onDestroyView. That would still hold rootView, and therefore the same hierarchy, so it fixes nothing. I also considered the Fragment constructor that takes a layout resource, which is the framework's own replacement for hand-written onCreateView. It does not fit here. The layout comes from the abstract getLayoutId, and calling an overridable method from the base constructor runs subclass code before the subclass is initialised. A plain inflate in onCreateView is the clear form for this class.

onConfigurationChanged needs a small adjustment to go with this. It currently calls updateStatusBar unconditionally. updateStatusBar passes statusBarView to ImmersionBar.setStatusBarView if it is set, and otherwise passes toolbar to ImmersionBar.setTitleBar. With the cache, a configuration change while the fragment is on the back stack re-fits a detached toolbar that nobody sees. With the fields cleared, it would hand setTitleBar a null toolbar. Neither is useful. So onConfigurationChanged only calls updateStatusBar while rootView is set. When the view comes back, onViewCreated calls updateStatusBar before the init hooks anyway, so nothing is missed. updateStatusBar itself stays as it is.

Comments have to follow. The header comment describes the reuse and says configuration changes use "the views found in the last onViewCreated". The rootView javadoc describes keeping the view after it is destroyed. The getLayoutId javadoc says the layout is inflated "once per fragment instance". All three become false. They should say that each view creation inflates the layout and that onDestroyView drops the references. The comment in onViewCreated about status bar handling running before initToolbar stays true and stays as it is.

Here is an example of the back stack case. Fragment A is shown, then replaced by B with addToBackStack, then the user goes back. Today A's onDestroyView leaves rootView pointing at view V1. On return, onCreateView sees rootView non-null, finds V1's parent (normally already null by then), and returns V1. onViewCreated then looks up the toolbar inside V1 again and reruns the hooks on V1. After the change, onDestroyView sets rootView, statusBarView and toolbar to null. On return, onCreateView inflates a new view V2, rootView becomes V2, and the hooks run once against V2's widgets.

Here is the configuration case. Rotation happens while A is on the back stack. Today onConfigurationChanged calls ImmersionBar.setTitleBar(this, toolbar) with V1's toolbar, or setStatusBarView with V1's spacer. After the change, rootView is null, so nothing is called. When A's view is created again, onViewCreated fits the status bar on V2. While A is visible, rootView is set and the behaviour is unchanged.

Some edge cases need care. A subclass that overrides onDestroyView and skips super would keep the references, but that is already a contract violation for Fragment. A subclass that relies on rootView surviving the back stack would see a fresh view. For example, it might check rootView to skip one-time setup, or keep adapters bound to old widgets. That is the intended difference, but subclass code still has to be checked. Since initViews runs on every onViewCreated, subclasses probably already reassign their own view fields there. Such subclasses simply get consistent fresh views.

Callers keep compiling unchanged. Subclasses still implement getLayoutId and override initToolbar or initViews, some calling the super versions, and none of those signatures move. The empty onDestroy override stays as it is, so subclasses calling super.onDestroy() are unaffected. onAttach and the activity field are a separate matter and stay untouched.

A test should pin down four things. Across a back-stack round trip, the view returned by onCreateView is a different instance each time. After onDestroyView, rootView, statusBarView and toolbar are all null. A configuration change with no view makes no ImmersionBar call. A configuration change with a live view still fits the spacer when the layout has one, and the toolbar when it does not.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that inflates its subclass's layout once, reuses that view when the view is
- * recreated, fits the status bar, and then hands setup to subclass hooks. onCreate passes saved
- * state to onCreateData. onViewCreated looks up an optional status bar spacer and the toolbar,
- * applies ImmersionBar to whichever fits, and then calls initToolbar, initViews and initListeners
- * in that order. Configuration changes repeat the status bar step with the views found in the last
- * onViewCreated.
+ * Base fragment that inflates its subclass's layout, fits the status bar, and then hands setup to
+ * subclass hooks. onCreate passes saved state to onCreateData. Each onCreateView inflates a fresh
+ * view, as the fragment view lifecycle expects, so a fragment returning from the back stack gets a
+ * new hierarchy and its hooks run against it. onViewCreated looks up an optional status bar spacer
+ * and the toolbar, applies ImmersionBar to whichever fits, and then calls initToolbar, initViews
+ * and initListeners in that order. Configuration changes repeat the status bar step while a view
+ * exists. onDestroyView drops every reference into the old hierarchy.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.fragment;
 
@@ -25,10 +26,10 @@
 
 public abstract class BaseToolbarFragment extends Fragment{
     /**
-     * Kept after the view is destroyed, so a fragment coming back from the back stack shows this
-     * same view instead of inflating a new one.
+     * The view of the current view lifecycle. Set by onCreateView and cleared by onDestroyView,
+     * so it never outlives the hierarchy it belongs to.
      */
-    protected View rootView;     //缓存Fragment view
+    protected View rootView;
     protected String className = getClass().getSimpleName();
 
     protected View statusBarView;
@@ -51,24 +52,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null){
-            rootView = inflater.inflate(getLayoutId(),container,false);
-
-        }else {
-            // A reused view may still be attached to its old container. Detaching it first avoids
-            // the IllegalStateException the framework throws when it adds a view that already has
-            // a parent.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateStatusBar();
+        // Only a live view has bars to fit. While the fragment has no view, the next
+        // onViewCreated applies the status bar anyway.
+        if (rootView != null) {
+            updateStatusBar();
+        }
     }
 
     private void updateStatusBar(){
@@ -79,6 +73,16 @@
         }else {
             ImmersionBar.setTitleBar(this, toolbar);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone; holding on to it would keep every view, and whatever those views
+        // reference, alive until the fragment itself is destroyed.
+        rootView = null;
+        statusBarView = null;
+        toolbar = null;
     }
 
     @Override
@@ -110,7 +114,7 @@
 
 
     /**
-     * Layout resource that onCreateView inflates once per fragment instance.
+     * Layout resource that onCreateView inflates each time the fragment's view is created.
      */
     protected abstract int getLayoutId();
 
